The coupon product screen has two ways to ask the server for products. The first load calls a private method, while refreshing uses a public static method that only forwards to it. Setup is tangled as well: the method named for views also stores the context and reads the category id. Please give product requests a single route and make setup easier to follow, so that later work on paging has one place to change. Request contents, the order of setup, and what the listeners use must stay as they are; the context may be available from construction.

The request logic sits in loadProducts, which is private and is called at the end of onCreate. Next to it is refreshProducts, public and static, whose whole body is activity.loadProducts(). So one operation has two names. Which name a caller uses depends on whether it stands inside the class, not on what it wants done. The word refresh suggests something different from load, and a reader has to open both methods to learn that nothing differs.

One of the two has to go, and the callers decide which. The refresh listener calls CouponProductActivity.refreshProducts(activity), so that name, its static form and its parameter must survive. loadProducts is private, so nothing outside the class can compile against it. I therefore let refreshProducts hold the request itself and have onCreate call refreshProducts(this). The opposite choice, opening up the instance method and dropping the static one, reads a little more naturally in Java. It would also break the listener, and this work is confined to the activity.

Moving the body into a static method means that each implicit this becomes the activity parameter. That covers lastId, categoryId, the context handed to ApiClient and the argument of CouponProductCallback. I keep activity.context for the client instead of passing the activity directly. The field is public and typed as Context, so reading it keeps the same static type and honours whatever the field holds at that moment. The callback must be built with the same activity that supplied the ids, and a single parameter makes that plain.

The request must not change in any detail. Take an intent whose cid is 12 on a fresh screen. Today categoryId becomes 12, lastId is 0, and loadProducts sends last_id as "0" and cid as "12". With the new code onCreate reads the same 12 and refreshProducts(this) puts the same two strings under the same keys. If the extra is missing, getIntExtra falls back to 0 and both values go out as "0", before and after.

A later request works the same way. Suppose lastId has been moved to 37 by the time refreshProducts is called for category 12. Today the forwarder enters loadProducts on that object and sends "37" and "12". Afterwards the static method reads activity.lastId and activity.categoryId at the call and sends the same pair. On a pull down the listener sets lastId back to 0 and clears products, and because the fields are read at call time, the reset cursor is what goes out, provided it is set before the call as it has to be now.

The second awkward spot is initViews. Its name promises widget work, yet its first two statements assign context and categoryId, and neither is a view. The request depends on categoryId, so onCreate has a hidden rule: initViews must run before the load for a reason its name does not give. Reading the extra directly in onCreate, just after setContentView, puts that dependency beside the call that needs it.

For context, the assignment context = this can move to the field declaration. The field always starts out as the activity itself, so there is no reason to wait until halfway through onCreate. It has to stay, because the item click listener builds its Intent from activity.context. The one observable difference is that a read before setup now finds the activity where it used to find null. I leave the field non-final, because it is public and I would still have to check whether anything assigns it.

What remains of initViews is two independent groups: the pull-to-refresh scroll view with its mode and listener, and the list with its expansion, adapter and click listener. They share no local variables, so I give each its own method, initScrollView and initListView. A generic lookup helper to hide the two casts is another option, but with only two lookups it would add more than it saves. The statements keep their present order: the category is read first, then the scroll view is wired, then the list, then the request goes out.

That order deserves care at one point. The callback holds the activity and probably touches the adapter and the scroll view when an answer arrives, so both must exist before the request starts. They do today, and they still do, since refreshProducts(this) is the last statement in onCreate. The comment above it, about loading on create only, remains accurate and stays. The class comment gains a sentence saying that the first load and every refresh share one method, and the Javadoc on refreshProducts no longer calls it an entry to a private loader.

A test should pin down that opening the screen with a cid produces products of that category, and that a pull down through CouponProductRefreshListener fills the list again with matching counts in products and listView. Those checks exercise both callers of the shared method. It would also be worth capturing the posted map for the first load and for a call after lastId changes, expecting identical keys and decimal strings. An item click that still opens the detail screen covers the context field.

@@ -2,7 +2,8 @@
  * Lists products in the category whose id arrives as the cid intent extra, fetched from the server
  * with a paging cursor. Pull-to-refresh is on at both ends. The refresh listener and the item
  * click listener are both built with this activity. Each request sends lastId and categoryId, so
- * any change to them between pages happens outside this class.
+ * any change to them between pages happens outside this class. The first load and every refresh
+ * are sent by the same method, refreshProducts.
  */
 package com.dravodor.mobile.activity.discount;
 
@@ -32,7 +33,10 @@
  */
 public class CouponProductActivity extends BaseActivity implements View.OnClickListener {
 
-    public Context context;
+    /**
+     * This activity, typed as the Context that the adapter, the api client and the listeners take.
+     */
+    public Context context = this;
     public ExpandableHeightListView listView;
     public ProductListAdapter adapter;
     public PullToRefreshScrollView scrollView;
@@ -50,11 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_product);
-        initViews();
+        // The request below sends the category, so it is read before anything is loaded.
+        categoryId = getIntent().getIntExtra("cid", 0);
+        initScrollView();
+        initListView();
         // Loads on create only; onResume does nothing extra, so returning to the screen does not
         // fetch again.
-        loadProducts();
-
+        refreshProducts(this);
     }
 
     @Override
@@ -62,12 +68,19 @@
         super.onResume();
     }
 
-    private void initViews() {
-        context = this;
-        categoryId = getIntent().getIntExtra("cid", 0);
+    /**
+     * Finds the scroll view and turns on pulling at both ends.
+     */
+    private void initScrollView() {
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new CouponProductRefreshListener(this));
+    }
+
+    /**
+     * Finds the product list, shows it at full height and binds it to products.
+     */
+    private void initListView() {
         listView = (ExpandableHeightListView) findViewById(R.id.pro_listview);
         listView.setExpanded(true);
         adapter = new ProductListAdapter(context, products);
@@ -75,21 +88,19 @@
         listView.setOnItemClickListener(new CouponProductItemClickListener(this));
     }
 
-    private void loadProducts() {
+    /**
+     * Requests products for the lastId and categoryId that the activity holds at the time of the
+     * call. Used for the first load and by code that holds this activity. The answer goes to a
+     * callback built with the same activity.
+     */
+    public static void refreshProducts(CouponProductActivity activity) {
         HashMap<String, String> map = new HashMap<>();
         // Both ints go out as decimal strings. For example, lastId 0 and categoryId 12 give
         // last_id "0" and cid "12".
-        map.put("last_id", lastId + "");
-        map.put("cid", categoryId + "");
-        ApiClient apiService = new ApiClient(context);
-        apiService.postUrl(map, "http://www.mall.example/API/index.php?r=coupon/product", new CouponProductCallback(this));
-    }
-
-    /**
-     * Public static entry to the private loader for code that holds this activity.
-     */
-    public static void refreshProducts(CouponProductActivity activity) {
-        activity.loadProducts();
+        map.put("last_id", activity.lastId + "");
+        map.put("cid", activity.categoryId + "");
+        ApiClient apiService = new ApiClient(activity.context);
+        apiService.postUrl(map, "http://www.mall.example/API/index.php?r=coupon/product", new CouponProductCallback(activity));
     }
 
     @Override
